The prompt for removing many items from a collector does more work per use than it needs to. Each duplicate builds its label text again from scratch, although the prompt it came from already has the same text, and each refresh of the action properties composes that text again even when nothing in it has changed. After a confirmed removal, the prompt also holds on to the finished remove command for as long as it lives. Duplicating and refreshing should reuse text that is still right, and a finished prompt should not keep the remove command alive. Labels, icon, confirmation and removal must stay exactly as they are.

The label of this prompt is put together in two steps. The constructor joins "Prompt Remove Many: " with the map name and stores the result in name_, and setProps then puts getDoPrefix() in front of it and writes the outcome to the name, short description and long description. Neither step is expensive alone. The waste is that both run again in situations where the answer is already known.

The clearest case is duplicate(). It goes through the public constructor with the same collector, map name and list, so the fixed part is joined again and setProps composes the full label again. A command is probably duplicated whenever it is fired or placed in a menu or toolbar, and setState and cloneCommon in the base class may well refresh the properties too, so one duplicate can cost more than the two joins I can count here. I have not measured this and expect a modest gain: fewer short-lived strings on a path that runs on user actions, not a visible jump in speed.

Take a prompt for map "x". The constructor yields "Prompt Remove Many: x" and setProps yields the current prefix followed by that. Calling duplicate() today produces two fresh strings with the same characters as before. With the new constructor that takes the source prompt, the duplicate receives name_, display_ and displayPrefix_ directly, and when its own prefix equals the source's, setProps composes nothing and writes the string it was handed. A second setProps call on the same prompt with the same prefix likewise goes from one join to none.

The stored label has to be tied to something, because the prefix can change with the command's state. I key it on the prefix text and not on the state number, since the prefix is what actually enters the label; whatever getDoPrefix() depends on, a different answer leads to a new label. If a source prompt has been refreshed under another prefix, its duplicate still starts in the do state as it does today, finds that the handed-over prefix does not match, and composes its own label. The comparison is written so that a null prefix simply recomposes every time, giving the same text as plain concatenation does now, and not an exception.

It is tempting to skip the putValue calls altogether when the prefix has not changed. I decide against that. Other code can write to the same action keys, and today setProps always restores the label and the icon. Skipping the writes would let a foreign value survive a refresh, which is a difference in behaviour. Reusing the string while still writing all the values keeps the result of setProps identical, and a write of an equal value raises no property change in Swing anyway.

Initialisation order needs care. If the base constructor happens to call setProps, that call runs before name_ has a value, and a label containing "null" would be stored against a prefix that may well be the right one later. Today this is harmless because the next setProps overwrites it. With a stored label it would stick. Giving both new fields an explicit null initialiser solves it, because initialisers run after the base constructor and discard anything stored that early. It looks redundant, so it deserves a comment. For the same reason name_ has to be assigned before setState and setProps in the constructor; that is already so, and I note there that the order now matters.

The other cost is memory. On confirmation the prompt stores the new RemoveManyFromCollector in the field removeManyCommand_, runs it, and leaves the field set. That command is given the whole list and probably keeps what it needs to put the items back. For a prompt over 500 items, the field keeps that command reachable as long as the prompt exists, even after any undo history has let go of it. The prompt only needs the command between creating it and calling actionPerformed, so a local variable is enough and the field can go.

I leave collector_, mapName_ and identifiables_ in place. Clearing the list after a run would free more, but duplicate() hands it on, and a prompt fired a second time still needs it. The order inside the confirmed branch also stays: create the remove command, move the prompt to the dummy chain, then run.

Callers notice nothing. The container that offers adding and removing builds this prompt from its collector, a class name and a list, and that constructor keeps its signature and its result. The new constructor is private and serves duplicate() alone, which still calls cloneCommon on the new object before returning it.

A test should pin the visible results: for map "x", the name and both descriptions of a prompt and of its duplicate end in "Prompt Remove Many: x" and are equal when both are in the do state. It should change the state, refresh, and check that the label carries the new prefix, then go back and check again. A further case should duplicate a prompt that is not in the do state and compare the label with that of a newly built one. Overwriting the name by hand and refreshing should restore it.

@@ -2,7 +2,9 @@
  * Confirms and removes a list of items from a collector as one RemoveManyFromCollector command. An
  * empty list is logged and ignored. The confirmation message uses the collector's plural display
  * name and the item count, and the confirm helper is built from the first item only. Once
- * confirmed, the prompt moves to a throwaway chain before running the remove.
+ * confirmed, the prompt moves to a throwaway chain before running the remove, and keeps no
+ * reference to the remove command afterwards. The label text is composed only when the do prefix
+ * changes, and duplicates take over the text of the prompt they come from.
  */
 package com.seltatro.coregui.command.prompt;
 
@@ -21,7 +23,12 @@
 
 public final class PromptCollectionRemoveMany extends Command {
 
-	private Command removeManyCommand_ = null;
+	// Label last composed by setProps. The explicit null initializers here and below
+	// matter: they discard a label composed by the super constructor, before name_ is set.
+	private String display_ = null;
+
+	// The do prefix that display_ was composed with.
+	private String displayPrefix_ = null;
 
 	private Collector collector_;
 
@@ -42,16 +49,31 @@
 		mapName_ = mapName;
 		identifiables_ = identifiables;
 		// The label includes the map name, e.g. map "x" gives "Prompt Remove Many: x".
+		// Must be set before setState and setProps, as setProps keeps the label it composes.
 		name_ = "Prompt Remove Many: " + mapName_;
 
 		setState(state);
 		setProps();
 	}
 
+	// Used by duplicate. Takes over the label text, so that it is composed again only if
+	// the do prefix of the new command differs from that of the source.
+	private PromptCollectionRemoveMany(PromptCollectionRemoveMany source) {
+		collector_ = source.collector_;
+		mapName_ = source.mapName_;
+		identifiables_ = source.identifiables_;
+		name_ = source.name_;
+		display_ = source.display_;
+		displayPrefix_ = source.displayPrefix_;
+
+		// A duplicate starts in the do state, whatever the state of the source.
+		setState(Command.getStateDo());
+		setProps();
+	}
+
 	@Override
 	public Command duplicate() {
-		Command cmdNew = new PromptCollectionRemoveMany(collector_, mapName_,
-				identifiables_);
+		Command cmdNew = new PromptCollectionRemoveMany(this);
 		cloneCommon(cmdNew);
 		return cmdNew;
 	}
@@ -73,19 +95,26 @@
 		boolean response = confirmRemoveUtil.checkConfirmed(msg);
 
 		if (response) {
-			removeManyCommand_ = new RemoveManyFromCollector(collector_,
-					identifiables_);
+			// Kept local, so that this prompt does not hold the command after it has run.
+			Command removeManyCommand = new RemoveManyFromCollector(
+					collector_, identifiables_);
 			setCommandChain(new CommandChain( "dummyChain"));
-			removeManyCommand_.actionPerformed(null);
+			removeManyCommand.actionPerformed(null);
 		}
 	}
 
 	@Override
 	protected void setProps() {
-		String display = getDoPrefix() + name_;
-		putValue(Action.NAME, display);
-		putValue(Action.SHORT_DESCRIPTION, display);
-		putValue(Action.LONG_DESCRIPTION, display);
+		String prefix = getDoPrefix();
+		if (displayPrefix_ == null || !displayPrefix_.equals(prefix)) {
+			display_ = prefix + name_;
+			displayPrefix_ = prefix;
+		}
+
+		// Always write the values, in case they were changed from outside.
+		putValue(Action.NAME, display_);
+		putValue(Action.SHORT_DESCRIPTION, display_);
+		putValue(Action.LONG_DESCRIPTION, display_);
 		// Unlike the single remove, no mnemonic is set.
 		putValue(Action.SMALL_ICON, Icons.MINUS);
 	}
